Simplify the permission settings screen without changing what it does. The rule that adapter positions count the header and list indices do not is worked out by hand in two places, in opposite directions and each with its own comment, so one can easily drift from the other. Asking the presenter for the list is also written out twice. The view setup keeps more state and more steps than a plain vertical list needs. Each rule should be stated once, and clicks, single-row refreshes, the first load and the reload after returning must behave exactly as today.

The screen deals with two numberings for the same rows. The adapter counts the header, while permissionBeanList does not. onButtonClick subtracts adapter.headerLayoutCount before calling persenter.onItemClick, and refreshData adds the same count before calling notifyItemChanged. These are two halves of one rule, but each is written inline with its own comment, and nothing in the code ties them together.

That matters because a mistake here is quiet. If someone adjusts one side and forgets the other, nothing fails to compile. The presenter simply receives the index of a neighbouring row, or the wrong row is redrawn. I want the conversion to exist once in each direction, with the two functions next to each other, so that a reader can check that they are inverses.

I therefore add two small private functions, toListIndex and toAdapterPosition, directly below onButtonClick. A single helper with a sign or a direction flag would be shorter, but the call sites would then say less than the arithmetic does now. With two names, onButtonClick reads as passing a list index to the presenter, and refreshData reads as notifying an adapter position. The example about one header view moves from refreshData to the comment on toAdapterPosition, where it describes the rule itself.

Concrete values show that the results stay the same. With one header view, a click on the first row arrives in onButtonClick as position 1. Today 1 - 1 gives 0, and toListIndex(1) also gives 0, so persenter.onItemClick receives 0 either way. In the other direction, refreshData with position 2 replaces the entry at index 2 and notifies 2 + 1, which is 3. toAdapterPosition(2) gives 3 as well. Both functions read headerLayoutCount at the moment of the call, as the inline expressions do, so a header count that changes later is still respected.

The second duplication is the load. initData consists of one call to persenter.getInitData, and onActivityResult makes the same call directly. Calling initData from onActivityResult would remove the repetition, but the name would mislead there, because a return from another activity is not initialisation. I rename the private function to loadPermissionList and use it in both places. The presenter's getInitData keeps its name, since it belongs to the presenter's own interface and other code probably relies on it.

The condition for reloading must not change. onActivityResult ignores requestCode and resultCode, and the existing comment says that this is intended. I leave that comment in place, because it remains accurate: any result still leads to a full reload from the presenter. The call to super.onActivityResult also still comes first.

Then there is the setup in initView. recyclerView is a lateinit property, yet it is looked up, given a layout manager and given an adapter all within this one function, so a local variable is enough. The layout manager is created, set to RecyclerView.VERTICAL and then assigned. LinearLayoutManager built from only a context is already vertical, so the explicit orientation has no effect, and the object can be assigned directly. I also move the header inflation next to addHeaderView, the only place that uses the header, and name the variable headerView so that its role is clear.

The adapter is different, because functions other than initView need it. However, it is built from permissionBeanList alone, and that list is created together with the activity. I can make the adapter a val initialised right after the list, which removes a lateinit property that could in principle be read too early. The order of the declarations now matters, since Kotlin runs property initialisers from top to bottom, so I add a short comment saying so. The adapter still receives the same mutable list instance, which the existing comment on the list requires for in-place changes to be seen.

One consequence is that the adapter is constructed when the activity object is created rather than during initView. Its constructor is given only the list and no context, so this is probably harmless, but PermissionAdapter is worth a quick look to confirm that it does no view work on construction. I do not apply the same idea to persenter. It is built from the activity itself and a model that also takes the activity, and making it lazy could shift any work its constructor does until after the views are set up. It stays a lateinit property assigned in onCreate.

I leave onItemChildClick as it is. It gets its position through a different listener interface, and whether that position already excludes the header is a question about the adapter library that still has to be checked. Routing it through toListIndex just to make the handlers look alike could change which row the presenter opens. The class comment at the top does need rewriting, because it names initData and describes the position shifting. It now names loadPermissionList and says where the conversion lives.

A test should pin down behaviour rather than the helpers, which are private. With one header and a fake presenter, onButtonClick(1) should deliver 0 to onItemClick. refreshData with position 0 should replace the first entry and notify adapter position 1. Creating the activity should request the list once, and each call to onActivityResult should request it once more, including with a cancelled result. These checks should hold both before and after the change, which is the evidence this cleanup needs.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PermissionBean rows under an inflated header, with the content supplied by a
  * PermissionPersenter built on a MyPermissionModel. onCreate builds the presenter before initView
- * and initData, since initData asks it for the first list. The presenter answers through
- * initListData, which replaces the shared permissionBeanList, and through refreshData, which swaps
- * one entry. Both notify the adapter, shifting positions past the header. Setting-button clicks
- * are turned into list indices before they reach the presenter, and returning from any started
- * activity reloads the whole list.
+ * and loadPermissionList, since loadPermissionList asks it for the first list. The presenter
+ * answers through initListData, which replaces the shared permissionBeanList, and through
+ * refreshData, which swaps one entry. Both notify the adapter. Adapter positions count the header
+ * and list indices do not; toListIndex and toAdapterPosition convert between the two, so that
+ * setting-button clicks reach the presenter as list indices. Returning from any started activity
+ * calls loadPermissionList again and reloads the whole list.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -27,13 +28,14 @@
 
 class PermissionSettingActivity : BaseActivity() ,PermissionAdapter.OnSettingClick,
     Constract.PermissionView, BaseQuickAdapter.OnItemChildClickListener {
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: PermissionAdapter
     /**
      * The backing list handed to PermissionAdapter; it is changed in place so the adapter sees the
      * updates, and indices here do not count the header.
      */
     private val permissionBeanList = mutableListOf<PermissionBean>()
+
+    // Must be declared after permissionBeanList, which it is built on.
+    private val adapter = PermissionAdapter(permissionBeanList)
 
     private lateinit var persenter: PermissionPersenter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +43,14 @@
         setContentView(R.layout.my_module_activity_permission_setting)
         persenter = PermissionPersenter(this, MyPermissionModel(this))
         initView()
-        initData()
+        loadPermissionList()
     }
 
-    private fun initData() {
+    /**
+     * Asks the presenter for the whole list, both for the first display and after returning from
+     * another activity. The answer arrives in initListData.
+     */
+    private fun loadPermissionList() {
         persenter.getInitData()
     }
 
@@ -52,21 +58,31 @@
         setLeftBackTo()
         setTitleText(getString(R.string.my_module_app_background))
 
-        val view = LayoutInflater.from(this).inflate(R.layout.my_module_adapter_head_view, null)
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
 
-        recyclerView = findViewById(R.id.recycler_view)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        adapter = PermissionAdapter(permissionBeanList)
-        recyclerView.adapter = adapter
-        adapter.addHeaderView(view)
+        val headerView = LayoutInflater.from(this).inflate(R.layout.my_module_adapter_head_view, null)
+        adapter.addHeaderView(headerView)
         adapter.setOnSettingClick(this)
     }
 
     override fun onButtonClick(position: Int) {
-        // The adapter position includes the header views
-        persenter.onItemClick(position - adapter.headerLayoutCount)
+        persenter.onItemClick(toListIndex(position))
+    }
+
+    /**
+     * Turns an adapter position, which counts the header, into an index in permissionBeanList.
+     */
+    private fun toListIndex(adapterPosition: Int): Int {
+        return adapterPosition - adapter.headerLayoutCount
+    }
+
+    /**
+     * The inverse of toListIndex: with one header view, list index 0 maps to adapter position 1.
+     */
+    private fun toAdapterPosition(listIndex: Int): Int {
+        return listIndex + adapter.headerLayoutCount
     }
 
     override fun getContext(): Context {
@@ -80,18 +96,15 @@
     }
 
     override fun refreshData(list: PermissionBean, position: Int) {
-        permissionBeanList.set(position, list)
-        // Adapter positions count the header, so with one header view list index 0 maps to adapter
-        // position 1.
-        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-
+        permissionBeanList[position] = list
+        adapter.notifyItemChanged(toAdapterPosition(position))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result, whatever its requestCode or resultCode, triggers a full reload from the
         // presenter.
-        persenter.getInitData()
+        loadPermissionList()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
